The store can list the transport contexts that at least one event references, but nothing in it lists the opposite set: contexts that no event references any more. A cleanup pass that wants to prune such leftover contexts has to fetch every context separately and compare the two lists in Java. The same factory should also be able to return exactly the unreferenced contexts, in the same row shape and through the same mapping. Existing uses, which construct the factory with only a kind, must keep getting the referenced contexts unchanged.

Today `apply` runs one fixed query. It joins `transport_contexts` to `events` on `e.context_id = t._id` and uses `SELECT distinct` so that a context with several events comes back once. It then passes the cursor to `EventStore.query` with a new `RowMapper` and casts the result to `List`. The only state on the factory is `kind`, and `kind` matters only in `e`. That leaves `apply` with no way to ask a different question of the same tables. The most obvious other question is which contexts have been left without any events, which is the natural input to a prune step.

I could reuse `kind` for this, for example by having some value switch `apply` to the other query. But `kind` already has a meaning: 1 builds an `h1_2.e`, and every other value builds an ad group. Any value I picked for `apply` would also choose a branch in `e`, and some existing caller may already pass that value expecting the referenced listing. A separate `final boolean unreferenced`, set through a new two-argument constructor, keeps the two concerns apart. The existing one-argument constructor delegates with `false`, so `new TransportContextFactory(k)` behaves exactly as it does now for both `apply` and `e`.

For the query itself I use `NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)` rather than `t._id NOT IN (SELECT context_id FROM events)`. If any event row had a NULL `context_id`, the `NOT IN` form would evaluate to false or unknown for every context and return nothing. `NOT EXISTS` has no such trap. A `LEFT JOIN ... WHERE e.context_id IS NULL` would also work without `DISTINCT`, but it reads less directly. Without a join, each `transport_contexts` row appears at most once, since `_id` is probably the primary key, so `DISTINCT` is unnecessary. Both queries select the same four columns in the same order (`t._id, t.backend_name, t.priority, t.extras`), so `RowMapper` can read either cursor. I pull both SQL strings into private constants next to the fields and move the join/DISTINCT explanation onto the referenced one, where it stays true. The body of `apply` then only chooses between them.

As an example, take contexts with `_id` 1, 2 and 3, two events with `context_id` 1 and one with `context_id` 3. Today, and with the flag left false, the join yields three rows, `DISTINCT` folds them to contexts 1 and 3, and those two are mapped. With the flag set, only context 2 satisfies `NOT EXISTS`, so the list holds a single element for it. With no events at all, the referenced query returns an empty list and the unreferenced query returns all three contexts. Neither query has an `ORDER BY`, so row order stays whatever SQLite produces, as it does now.

The file header says `apply` lists the contexts that at least one event references. That becomes incomplete once the flag exists, so I extend it to mention the unreferenced listing. The `kind` comment stays as it is, since `kind` still only affects `e`. I add a comment on the new field stating what it switches. Nothing in `e` changes. The Bundle keys, defaults and array fallbacks are untouched, so no stored format shifts.

Edge cases worth noting: an event whose `context_id` points at a context that does not exist affects neither list, because both queries start from `transport_contexts`. An event with a NULL `context_id` neither hides nor adds a context in the unreferenced listing. The flag is `final`, so one instance always answers the same question, which matches how `kind` is handled.

A test should use an in-memory database with the two tables and check three things. First, that the default constructor still returns each referenced context once even when it has several events. Second, that the two-argument constructor with `true` returns exactly the contexts lacking events. Third, that inserting an event with a NULL `context_id` does not make the unreferenced list empty. It should also confirm that `e` gives the same objects for the same Bundle whichever constructor built the factory.

@@ -1,6 +1,7 @@
 /*
- * Serves two jobs: apply lists the transport contexts that at least one event references, and e
- * rebuilds an object from a Bundle, with the type chosen by the kind set at construction.
+ * Serves two jobs: apply lists the transport contexts that at least one event references, or,
+ * with the unreferenced flag set, the ones that no event references; and e rebuilds an object
+ * from a Bundle, with the type chosen by the kind set at construction.
  */
 package app.store;
 
@@ -16,19 +17,35 @@
 import mapping.RowMapper;
 
 public final class TransportContextFactory implements EventStore.SqlFunction, l7.i.a_2 {
+    // The join on context_id keeps only contexts that have events, and DISTINCT removes the
+    // repeated rows the join yields when one context has several events.
+    private static final String REFERENCED_CONTEXTS_SQL = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // NOT EXISTS rather than NOT IN, so an event whose context_id is NULL does not empty the
+    // result; without a join each transport_contexts row appears once and DISTINCT is not needed.
+    private static final String UNREFERENCED_CONTEXTS_SQL = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+
     // 1 builds an h1_2.e from the bundle; any other value builds an ad group
     public final int kind;
+    // When true, apply lists the transport contexts that no event references instead of the
+    // ones that at least one event references
+    public final boolean unreferenced;
 
     public TransportContextFactory(int kind) {
+        this(kind, false);
+    }
+
+    public TransportContextFactory(int kind, boolean unreferenced) {
         this.kind = kind;
+        this.unreferenced = unreferenced;
     }
 
     @Override
     public final Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        // The join on context_id keeps only contexts that have events, and DISTINCT removes the
-        // repeated rows the join yields when one context has several events.
-        Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // Both queries select the same four columns in the same order, so RowMapper reads either.
+        String sql = this.unreferenced ? UNREFERENCED_CONTEXTS_SQL : REFERENCED_CONTEXTS_SQL;
+        Cursor rawQuery = database.rawQuery(sql, new String[0]);
         // EventStore.query maps the cursor through RowMapper, and the result is cast to List.
         return (List) EventStore.query(rawQuery, new RowMapper());
     }
